Comparing two clients can crash if either one has a null Id or salesRepId, for example after deserialization writes an explicit null over the empty-string default. Such clients should compare safely instead, with null only matching null, the same way hashCode already treats a null Id.

Today equals checks the class and then calls entity.Id.equals(this.Id) and entity.salesRepId.equals(this.salesRepId). That calls equals on the other object's fields, so the call throws NullPointerException whenever the argument's Id is null, or its salesRepId is null and the Ids match. The field comment says equals relies on those fields being non-null, and the empty-string initializers suggest that is normally true. But the fields are public. A JSON mapper that meets an explicit null, or code that assigns null, replaces the default. hashCode already allows for this: it uses Objects.hashCode(Id) and yields 155 for a null Id. So the two methods disagree about whether null is a legal state.

The fix is to compare both fields with Objects.equals, from the Objects class that the file already imports and hashCode already uses. This keeps the identity rule of Id plus salesRepId unchanged for every non-null pair. A null field then becomes a value that matches only another null. I do not want to coerce nulls to empty strings inside equals. That would make a null-Id client equal to one whose Id really is "", and hashCode would give 155 for both, since the hash of "" is 0. That does not break the hashCode contract. Objects.equals keeps equals and hashCode consistent.

Some examples. Take a with Id null and salesRepId "R1", and b with Id "C1" and salesRepId "R1". Today a.equals(b) returns false, because "C1".equals(null) is false. But b.equals(a) throws, because it calls a.Id.equals. Two clients that both have a null Id and salesRepId "R1" also throw today. Under the new comparison, b.equals(a) returns false and the two null-Id clients compare equal. Clients with "C1"/"R1" against "C1"/"R2" stay unequal, as before. The client lists elsewhere are plain List<RalrazoClientEntity>, so list lookups such as contains or indexOf probably route through this method and benefit from the fix.

The field comment that states the non-null assumption must change to describe the new null handling. The hashCode comment stays accurate. A test should cover both argument orders with null fields, two null-Id clients with the same rep, and the existing non-null cases.

@@ -11,8 +11,9 @@
 
 public class RalrazoClientEntity {
     /**
-     * String fields default to empty strings, so a fresh instance has no null text; equals relies
-     * on Id and salesRepId being non-null.
+     * String fields default to empty strings, so a fresh instance has no null text. Deserialized
+     * or hand-assigned instances may still carry null here; equals treats a null Id or salesRepId
+     * as a value of its own that only matches another null.
      */
     public String Id = "";
     public String OwnerName = "";
@@ -61,7 +62,10 @@
         if (clientEntity == null || clientEntity.getClass() != getClass())
             return false;
         RalrazoClientEntity entity = (RalrazoClientEntity) clientEntity;
-        return (entity.Id.equals(this.Id) && entity.salesRepId.equals(this.salesRepId));
+        // Null-safe comparison, in line with hashCode, so a client whose Id or salesRepId was set
+        // to null can still be compared and looked up instead of throwing.
+        return (Objects.equals(entity.Id, this.Id)
+                && Objects.equals(entity.salesRepId, this.salesRepId));
     }
 
     @Override
